The view holder for a recommended clip row is harder to read than its job warrants. The rule that a bound view must have the right type is written out separately on three fields, which suggests the other bound fields are exempt, though they are not. The declarations are spread thinly over many lines, so it is awkward to check ids against types. The constructor also depends on a statement order that needs a comment to defend it. Please simplify the class so the rule is stated once and covers every binding, with no change for code that uses the holder.

This class does one job: it takes a row view and exposes its parts as public fields. Twenty-nine of those fields carry a BindView annotation, and ButterKnife fills them from the row when the constructor runs. One more field, rootView, holds the row itself. There is no other logic, so any awkwardness lies in how the declarations are written and in the constructor's few statements.

The clearest duplication is in the comments. The one on playerView says the view at vc_video_view must be a VideoClipsDetailPlayerView or binding throws. The one on etCommentInput says its view must be a LinearLayout or a subclass. The one on loadingView says the cast is checked when bound. These are three wordings of a single rule, and the rule belongs to the binding library rather than to any of the three fields.

The repetition also misleads. Someone who sees a warning on loadingView and none on rl_error or imgHead can fairly conclude that only the commented fields are strict. That is wrong: the binding class looks up imgHead, rl_error and many others through findRequiredViewAsType, exactly as it does loadingView. A layout change that swaps the CircleImageView for a plain ImageView fails just as surely, and nothing beside that field says so.

So the rule should sit once in the comment at the top, where the file already explains that ButterKnife assigns each annotated field from its id. I word it to cover both ways a binding can fail: the id has to be in the row, and its view has to be of the declared type or a subclass. The subclass part matters, because the etCommentInput comment allows it today and I do not want the general statement to sound stricter than the check. None of these fields is marked optional, so "every id" is accurate.

To make room, I drop the sentence about rootView from that header. The comment on rootView itself already says that it is not annotated, that the binding neither sets nor clears it, and that it refers to the same view as itemView. The header version adds nothing to that.

The second problem is the shape of the list. Each field takes two lines, one for the id and one for the type and name, and stray blank lines fall between fields that belong together. The three things worth comparing against a layout are the id, the type and the name, and they never share a line. Putting the annotation in front of its field gives one line per binding. With that, the specific comments lose their last excuse: vc_et_comment_input sits right beside LinearLayout, so the slightly surprising type is visible without a paragraph about it.

I considered going further and regrouping the fields, since the comment count sits between share views and rlLikeZone comes after llCommentZone. I leave the order alone. The generated binding most likely looks views up in declaration order, so moving fields could change which missing id is reported first when a layout is incomplete. That is a small effect, but it is one a readability change has no reason to cause, and the compact list makes the scattered names easy enough to find.

Another tempting route is to bundle related views into small nested objects, for instance one for likes and one for comments. That would shorten the top-level list, but callers reach straight into the holder: the detail play activity calls setVisibility on holder.playProgress, and the binding class assigns target.imgHead, target.llShareZone and the rest by name. All of those are direct field accesses, so every name, type and modifier has to survive. The annotations keep their ids as well, and only the line breaks around them differ.

The constructor is the third piece. It assigns rootView and then passes rootView to ButterKnife.bind, with a two-line comment warning that the assignment must come first or bind would get null. The dependency is self-inflicted, because the parameter v already holds that view. Passing v directly removes the ordering constraint, and with it the need for the comment. I keep the assignment to rootView, since other code may read that field and its own comment promises that it matches itemView.

Take a complete row view, call it row. Under the present lines super receives row, rootView becomes row, and bind searches rootView, which is row. Under the new lines super receives row, rootView becomes row, and bind searches v, which is also row. The same overload of bind is chosen, because rootView and v are both declared as View, and every annotated field ends up pointing at the same child. The difference only shows if somebody later swaps the last two statements: today bind would then be handed null, while with v it still gets the row.

For a bad input, take a row where vc_video_view is on a plain RelativeLayout. Today the binding throws, as the comment on playerView promises. Afterwards it still throws, because the field is still declared as VideoClipsDetailPlayerView and still bound to the same id. What differs is where a reader learns this: from the header, which now says the same about vc_iv_img_head and all the other ids.

There is little runtime behaviour for a test to pin down, but it is worth pinning the right part. A useful check inflates the real row layout, builds the holder, and asserts that rootView is the same object as itemView and that a field from each area, such as playerView, etCommentInput, loadingView and tv_activity_tag, is non-null and carries the expected id. A second case with a wrongly typed view should expect the binding to throw, ideally on a field that has no comment today, such as imgHead, since that is the claim the header now makes.

Beyond that, compilation is the main guard. If a field name or type slipped while the lines were being joined, the binding class or the activity would probably fail to build, because both refer to these members by name. One mistake the compiler would miss is an id paired with the wrong field of the same type, for example vc_tv_comment_count and vc_tv_share_count exchanged. I therefore check every annotation against its field individually, and having the two on one line makes that check quick for the next person too.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one entry in a RecyclerView of video clips. Among them are the preview image,
  * player view, author info, like, comment and share controls, and loading and error layers.
- * ButterKnife assigns each annotated field from its id when the holder is built. rootView keeps
- * the row view itself and sits outside that binding.
+ * ButterKnife assigns each annotated field from its id when the holder is built. Every id must be
+ * in the row, on a view of the declared field type or a subclass of it, or binding throws.
  */
 package com.cyvenor.ui.videoclips.detailPlay.viewholder;
 
@@ -25,92 +25,43 @@
 
 public class RelevantRecommendViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.rl_videoview)
-    public RelativeLayout rl_videoview;
-    @BindView(R.id.vc_img_preview)
-    public SimpleDraweeView videoPreview;
-    /**
-     * The view at vc_video_view must be a VideoClipsDetailPlayerView, or binding throws.
-     */
-    @BindView(R.id.vc_video_view)
-    public VideoClipsDetailPlayerView playerView;
-    @BindView(R.id.vc_video_title)
-    public TextView tvVideoTitle;
+    @BindView(R.id.rl_videoview) public RelativeLayout rl_videoview;
+    @BindView(R.id.vc_img_preview) public SimpleDraweeView videoPreview;
+    @BindView(R.id.vc_video_view) public VideoClipsDetailPlayerView playerView;
+    @BindView(R.id.vc_video_title) public TextView tvVideoTitle;
 
 
 
-    @BindView(R.id.vc_iv_img_head)
-    public CircleImageView imgHead;
-    @BindView(R.id.vc_iv_add_focus)
-    public ImageView btnAddFocus;
-    @BindView(R.id.vc_tv_nickname)
-    public TextView tvUsername;
+    @BindView(R.id.vc_iv_img_head) public CircleImageView imgHead;
+    @BindView(R.id.vc_iv_add_focus) public ImageView btnAddFocus;
+    @BindView(R.id.vc_tv_nickname) public TextView tvUsername;
 
 
-    @BindView(R.id.vc_iv_like_view)
-    public ImageView likeview;
-    @BindView(R.id.vc_tv_like_count)
-    public TextView tvLikeCount;
-
-    @BindView(R.id.vc_iv_add_comment)
-    public ImageView ivAddComment;
-
-    @BindView(R.id.vc_iv_share_to)
-    public ImageView ivShareTo;
-    @BindView(R.id.vc_tv_comment_count)
-    public TextView tvCommentCount;
-    @BindView(R.id.vc_tv_share_count)
-    public TextView tvShareCount;
-    @BindView(R.id.vc_ll_share_zone)
-    public LinearLayout llShareZone;
-    @BindView(R.id.ll_comment_zone)
-    public LinearLayout llCommentZone;
-    @BindView(R.id.rl_like_zone)
-    public RelativeLayout rlLikeZone;
+    @BindView(R.id.vc_iv_like_view) public ImageView likeview;
+    @BindView(R.id.vc_tv_like_count) public TextView tvLikeCount;
+    @BindView(R.id.vc_iv_add_comment) public ImageView ivAddComment;
+    @BindView(R.id.vc_iv_share_to) public ImageView ivShareTo;
+    @BindView(R.id.vc_tv_comment_count) public TextView tvCommentCount;
+    @BindView(R.id.vc_tv_share_count) public TextView tvShareCount;
+    @BindView(R.id.vc_ll_share_zone) public LinearLayout llShareZone;
+    @BindView(R.id.ll_comment_zone) public LinearLayout llCommentZone;
+    @BindView(R.id.rl_like_zone) public RelativeLayout rlLikeZone;
+    @BindView(R.id.vc_et_comment_input) public LinearLayout etCommentInput;
 
 
-    /**
-     * Bound as a LinearLayout, so the view at vc_et_comment_input must be a LinearLayout or a
-     * subclass of it.
-     */
-    @BindView(R.id.vc_et_comment_input)
-    public LinearLayout etCommentInput;
+    @BindView(R.id.vc_play_progress) public ProgressBar playProgress;
+    @BindView(R.id.rl_diss) public RelativeLayout rl_diss;
+    @BindView(R.id.iv_diss) public ImageView iv_diss;
+    @BindView(R.id.loading_view) public VideoClipsLoadingView loadingView;
+    @BindView(R.id.rl_error) public RelativeLayout rl_error;
+    @BindView(R.id.iv_error) public ImageView iv_error;
 
-
-    @BindView(R.id.vc_play_progress)
-    public ProgressBar playProgress;
-    @BindView(R.id.rl_diss)
-    public RelativeLayout rl_diss;
-    @BindView(R.id.iv_diss)
-    public ImageView iv_diss;
-    /**
-     * Binding needs a VideoClipsLoadingView at loading_view, and the cast is checked when bound.
-     */
-    @BindView(R.id.loading_view)
-    public VideoClipsLoadingView loadingView;
-
-    @BindView(R.id.rl_error)
-    public RelativeLayout rl_error;
-    @BindView(R.id.iv_error)
-    public ImageView iv_error;
-
-    @BindView(R.id.tv_notice_follow)
-    public TextView tvNoticeFollow;
-
-    @BindView(R.id.ll_right_function_zone)
-    public LinearLayout llRightFunctionZone;
-
-    @BindView(R.id.vc_ll_nickname_and_title_pannel)
-    public LinearLayout llNickAndTitle;
-
-    @BindView(R.id.vc_tv_tip)
-    public TextView tvTips;
-
-    @BindView(R.id.ll_tv_activity)
-    public LinearLayout ll_activity;
-
-    @BindView(R.id.tv_activity_tag)
-    public TextView tv_activity_tag;
+    @BindView(R.id.tv_notice_follow) public TextView tvNoticeFollow;
+    @BindView(R.id.ll_right_function_zone) public LinearLayout llRightFunctionZone;
+    @BindView(R.id.vc_ll_nickname_and_title_pannel) public LinearLayout llNickAndTitle;
+    @BindView(R.id.vc_tv_tip) public TextView tvTips;
+    @BindView(R.id.ll_tv_activity) public LinearLayout ll_activity;
+    @BindView(R.id.tv_activity_tag) public TextView tv_activity_tag;
 
     /**
      * Not annotated, so the binding neither sets nor clears it. It refers to the same view as
@@ -120,9 +71,7 @@
 
     public RelevantRecommendViewHolder(View v) {
         super(v);
-        // Assigned before bind, because bind is handed rootView as its source and would otherwise
-        // get null.
         rootView = v;
-        ButterKnife.bind(this, rootView);
+        ButterKnife.bind(this, v);
     }
 }
